A coil whose saved data is missing a key or holds an out-of-range number ends up in a state it cannot recover from on its own. A missing intensity loads as 0, which breaks recipe checks and chaining. Too much stored essence stops the coil from ever charging or firing properly, and a negative cooldown makes cooling take far longer. The public setters also accept any value without complaint. Loading should recover to usable values, and callers passing nonsense should get a clear error. The laser recipe lookup should also stop passing a null registry and stop probing blocks that have no item form.

Right now `loadAdditional` copies every saved number straight into the fields with `tag.getInt` and `tag.getFloat`. Those calls return 0 when a key is absent. For most fields 0 is the default anyway, but `coilIntensity` starts at 1, and the class's own comment says it only grows from there. A tag without `coil_intensity` therefore produces a coil at intensity 0. That is a value the coil can never reach through play.

Take a coil loaded with intensity 0 that is fired by hand. The fire branch gives fireDist = 5 + 0/3 = 5 and damage = 4 + 0*(0/2) = 4. That looks harmless, but `getAltTarget` compares `getCoilIntensity() >= intensity`, so every recipe at intensity 1 is refused. If this coil chains into a full idle neighbour, it adds 0 to that neighbour's intensity, and the chain loses its step. With the intensity sanitised to 1, the same coil deals 4 + 1*0 = 4 damage over the same range. It now qualifies for intensity 1 recipes and raises a chained neighbour by 1, exactly like a freshly placed coil.

Essence has a sharper failure. `collectEssence` only draws while `getCoilEssence() < getMaxCoilEssence()`. The discharge only targets when essence equals the maximum, and a chain target must be exactly full. A coil loaded with 25 essence never draws, is never picked as a chain target, and wastes its charge if fired. Clamping the loaded value into 0 to 20 turns that 25 into a full coil that behaves normally. A negative cooldown is the mirror case. `coolDown` increments until `cooldownTick >= maxCooldown`, so -100 would need 140 cycles instead of 40. Clamping at 0 keeps the documented length. A negative beam distance or beam size only distorts what the client draws, so those two get the same floor of 0. Client copies probably pass through `loadAdditional` as well, since `onDataPacket` defers to the superclass.

I want the load path to recover rather than throw. A bad tag should not take down chunk loading or the client's packet handling, and every field has an obvious safe value. For intensity I use `tag.contains` so that an absent key maps to the real default of 1, not just a floor on 0. Present values below 1 are raised to 1. I deliberately invent no upper bound for intensity, because the class defines none. The saved key names and types stay exactly as they are, so existing worlds read the same and keep writing the same.

The setters are different. `setCoilEssence`, `setCoilIntensity` and `setBeamDist` are public, and the only ways this class can end up in the bad states above are a bad tag or a bad call. A caller that passes essence outside 0 to the maximum, an intensity below 1, or a negative distance has a bug. Silently clamping there would hide it, so these throw `IllegalArgumentException` with the offending value and the allowed range in the message. Every call inside the class already passes valid values: 0 and 1 on reset, essence plus 1 only while below the maximum, and beam distances from the loop counters starting at 0 or 1. Normal operation is unaffected.

Throwing from `setCoilIntensity` creates one new hazard. The chain adds two intensities. A coil loaded with an enormous intensity could wrap the int sum negative, and the setter would then throw in the middle of a server tick. I compute the sum as a long and cap it at `Integer.MAX_VALUE` before handing it over. Ordinary chains are untouched: 1 plus 1 is still 2, and 2 plus 1 is still 3.

In `getAltTarget`, the result item is fetched with `getResultItem(null)`. That leaves it to the recipe whether a null registry provider is tolerated, and a result that needs registry access would fail there with an unhelpful null dereference. The level already carries the registries, so passing `level.registryAccess()` removes that risk for no cost.

The same method also asks the recipe manager about blocks with no item form. Air and fluids map to an empty default stack, and the scan hits air constantly whenever nothing stands in front of the coil. Returning false early for an empty stack makes the intent explicit. It also means a recipe with a loose ingredient can never match empty space. The outcome for those positions is already false whenever no recipe matches, so the scan still moves on to the next distance.

Tests should pin down the following. A tag without `coil_intensity` loads as intensity 1. Essence of 25 loads as 20, and -3 loads as 0. A cooldown of -100 loads as 0. A round trip of valid values is unchanged. `setCoilEssence(21)`, `setCoilIntensity(0)` and `setBeamDist(-1)` each throw, while `setCoilEssence(20)` and `setCoilIntensity(1)` succeed. Chaining a coil at `Integer.MAX_VALUE` into another leaves the target at `Integer.MAX_VALUE` instead of throwing. A coil facing air skips recipe lookup and still reaches the entity damage branch.

@@ -79,11 +79,14 @@
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        this.coilEssence = tag.getInt("coil_essence_amount");
-        this.coilIntensity = tag.getInt("coil_intensity");
-        this.cooldownTick = tag.getInt("coil_cooldown");
-        this.beamDist = tag.getInt("coil_beam_dist");
-        this.beamSize = tag.getFloat("coil_beam_size");
+        // Saved values are brought back into the coil's own limits, so a missing or out-of-range
+        // entry falls back to a usable value instead of leaving the coil unable to charge or fire.
+        this.coilEssence = Math.max(0, Math.min(tag.getInt("coil_essence_amount"), maxCoilEssence));
+        // getInt returns 0 for a missing key, but intensity never goes below its default of 1.
+        this.coilIntensity = tag.contains("coil_intensity") ? Math.max(1, tag.getInt("coil_intensity")) : 1;
+        this.cooldownTick = Math.max(0, tag.getInt("coil_cooldown"));
+        this.beamDist = Math.max(0, tag.getInt("coil_beam_dist"));
+        this.beamSize = Math.max(0f, tag.getFloat("coil_beam_size"));
         super.loadAdditional(tag, registries);
     }
 
@@ -161,7 +164,10 @@
                                         // Intensities add up along a chain: A at 1 raises B to 2,
                                         // B then raises C to 3. The target fires on its own next
                                         // cycle, since its FIRE_STATE is now 1.
-                                        targetCoil.setCoilIntensity(targetCoil.getCoilIntensity() + this.getCoilIntensity());
+                                        // The sum saturates instead of wrapping, so an extreme loaded intensity
+                                        // cannot overflow into a value the setter rejects mid-tick.
+                                        long chainedIntensity = (long) targetCoil.getCoilIntensity() + this.getCoilIntensity();
+                                        targetCoil.setCoilIntensity((int) Math.min(chainedIntensity, Integer.MAX_VALUE));
                                         setBeamDist(i);
                                         // Pitch rises 0.02 per intensity point from 1.0, e.g. 1.2
                                         // at intensity 10, and is capped at 2.0 from intensity 50.
@@ -223,13 +229,20 @@
      * otherwise this returns false and the scan moves to the next distance.
      */
     private boolean getAltTarget(Level level, BlockPos pos, BlockPos tarPos, int i) {
-        Optional<RecipeHolder<EssenceLaserRecipe>> recipe = getCurrentRecipe(level.getBlockState(tarPos).getBlock().asItem().getDefaultInstance());
+        ItemStack targetStack = level.getBlockState(tarPos).getBlock().asItem().getDefaultInstance();
+
+        // Blocks without an item form, such as air or fluids, can never be a recipe input.
+        if(targetStack.isEmpty()) {
+            return false;
+        }
+
+        Optional<RecipeHolder<EssenceLaserRecipe>> recipe = getCurrentRecipe(targetStack);
 
         if(recipe.isEmpty()) {
             return false;
         }
 
-        Item output = recipe.get().value().getResultItem(null).getItem();
+        Item output = recipe.get().value().getResultItem(level.registryAccess()).getItem();
         int intensity = recipe.get().value().intensity();
 
         if(output instanceof BlockItem blockItem && getCoilIntensity() >= intensity) {
@@ -302,6 +315,9 @@
     }
 
     public void setBeamDist(int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("Essence coil beam distance cannot be negative, got " + distance);
+        }
         beamDist = distance;
     }
 
@@ -340,10 +356,16 @@
     }
 
     public void setCoilEssence(int amount) {
+        if(amount < 0 || amount > maxCoilEssence) {
+            throw new IllegalArgumentException("Essence coil essence must be between 0 and " + maxCoilEssence + ", got " + amount);
+        }
         coilEssence = amount;
     }
 
     public void setCoilIntensity(int amount) {
+        if(amount < 1) {
+            throw new IllegalArgumentException("Essence coil intensity must be at least 1, got " + amount);
+        }
         coilIntensity = amount;
     }
 }
